The defensive copy of stored byte arrays is written out separately in asMap and in get, each with its own type check and cast. asMap also builds an intermediate pair object per entry just to put it into the copy. Reading stored values should go through one shared copy rule, so the two paths cannot drift apart.

Today both read paths copy byte arrays themselves. get checks `value instanceof byte[]` and reassigns `value` to an `Arrays.copyOf` of the same length. asMap repeats that check inside its loop. For each entry it then builds a `KeyValuePair` in one of two branches and immediately unpacks `pair.first` and `pair.second` into `destination.put`. The pair serves no purpose beyond carrying the key and value one line further, and the copy expression with its double cast is written out twice. If one copy changes, for example to handle another mutable value type, the other could easily be missed, and get and asMap would then disagree about what callers may safely hold.

I want one private static helper that takes any stored value. It returns a fresh copy when the value is a byte array and returns the value unchanged otherwise. get becomes a single return through it, and the asMap loop becomes a single `destination.put(entry.getKey(), …)` through it, with the pair gone. I keep the helper static and free of map access so it stays a pure value transform. I am not folding setUnchecked into this: its byte-array branch sits among the Set and null handling on the write side, and it is not part of this duplication.

Behaviour must not change. In get, an absent key still yields null, because the helper passes null straight through. A byte array {1,2} stored under a key still comes back as a distinct array {1,2}, so writing to it leaves the stored bytes alone. A string or a set comes back as the same reference. In asMap, a map holding a {1,2} array and a Long 5 still produces an unmodifiable snapshot with a copied {1,2} and the same Long, in insertion order, since the loop still iterates `entrySet` of the LinkedHashMap into a LinkedHashMap. Callers that only call set are untouched.

A test should pin down three things. The array returned by get and the one inside asMap must not be the stored instance. Mutating either must leave a later get unchanged. Non-array values must keep reference identity.

@@ -44,17 +44,9 @@
         Map destination = new LinkedHashMap<>(initialCapacity);
 
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            Object value = entry.getValue();
-            KeyValuePair pair;
-            if (value instanceof byte[]) {
-                // Each byte array is copied, so writes to the returned array cannot change the
-                // stored bytes.
-                pair = new KeyValuePair(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length));
-            } else {
-                pair = new KeyValuePair(entry.getKey(), entry.getValue());
-            }
-
-            destination.put(pair.first, pair.second);
+            // Each byte array is copied, so writes to the returned array cannot change the
+            // stored bytes.
+            destination.put(entry.getKey(), copyIfByteArray(entry.getValue()));
         }
 
         // Wraps the fresh copy read-only, so the result is a snapshot that later set or remove
@@ -75,12 +67,16 @@
 
     public final Object get(PreferenceKey key) {
         key.getClass();
-        Object value = this.entries.get(key);
         // Arrays are handed out as copies for the same reason asMap copies them.
+        return copyIfByteArray(this.entries.get(key));
+    }
+
+    private static Object copyIfByteArray(Object value) {
+        // Byte arrays come back as fresh copies of equal length; every other value, including
+        // null, is returned as is.
         if (value instanceof byte[]) {
-            value = Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
         }
-
         return value;
     }
 
